The default callbacks in `BlazePlayerEntryPointDelegate` are awkward to read. Two of them wrap a single constant in a block body with a `return`, and they explain that constant in comments inside the body, where someone reading only the KDoc misses it. The other four are empty braces, which look the same as an unfinished method. The interface description also says that all defaults do nothing, although two of them return an answer. Please make each default's result obvious from its declaration and documented in the KDoc. Signatures and returned values must stay as they are.

This interface exists to supply defaults, so its main job is to tell an implementer what happens when a callback is not overridden. The present code does that unevenly. Four callbacks have a `{}` body, and two have a block body that holds a comment of four lines and one `return` of a constant. Nothing here computes anything, yet the shape of the last two suggests that there is logic to read.

The larger cost is where the explanation sits. In `onTriggerCTA`, the advice to return true only for the `actionType` and `actionParam` pairs that the app acted on is an ordinary comment inside the body. The `@return` tag above it only says that the boolean means handled or not handled, and it does not name the default. Someone who implements the interface from quick documentation sees the tag and never sees the advice. That advice is written for implementers, so it belongs in the KDoc.

The interface description has a related flaw. It says that all methods have default implementations that do nothing. That is fair for the four callbacks with empty braces, but `onTriggerCTA` answers `false` and `onTriggerPlayerBodyTextLink` answers `BlazeLinkActionHandleType.DEEPLINK`. The second answer in particular is a choice of how a link gets handled, so "do nothing" is misleading. I want the description to list the defaults by method, so that a reader can decide in one place what to override.

For the two callbacks that return a value, the natural Kotlin form is an expression body: `): Boolean = false` and `): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK`. I keep both return types written out. The compiler could infer them, but this is an interface that others implement, and a declared type keeps the contract visible and stable if the default expression is ever changed. An expression body has no natural room for the long comments, which is one more reason to move their content into `@return`.

For the four callbacks without a result I use `= Unit`. An empty pair of braces is valid, but it reads the same whether the author means "nothing by default" or has not finished the method. `= Unit` states the no-op as the chosen value, and it puts all six defaults in one form, where the text after the equals sign is the default. The inferred return type is `Unit`, the same type that a block body without a declared type has, so an existing override still matches.

I consider leaving the `{}` bodies alone and converting only the two constant returns. That would be smaller, but the interface would then express its defaults in two styles, and the reader would still have to tell an intended no-op from a stub. I also consider keeping the block bodies and only copying the comments into the KDoc. That would leave the same explanation in two places, and the two copies could drift apart.

`onPlayerDidDismiss` has one more small oddity. It takes only `playerType` and `sourceId`, exactly like `onDataLoadStarted` and `onPlayerDidAppear`, but it spreads them over several lines while those two fit on one. With an expression body it also fits on one line, so I write it the same way. The parameter names, their order and their types stay as they are, which matters because Kotlin callers may pass arguments by name.

When I move the comments, I keep every fact they hold. The `onTriggerCTA` tag still says that an app overriding only the other callbacks keeps `false` for all CTAs, and when to return `true`. The body text link tag still says that `BlazePlayerSourceDelegate` declares no body, that all arguments are ignored, and that a null `sourceId` makes no difference. Type and parameter names become KDoc references, so a documentation tool can resolve them and a rename in the IDE can follow them.

Two example calls show that the results hold. If `onTriggerCTA` is called on an object that overrides nothing, with a null `sourceId`, `actionType` "open" and `actionParam` "home", the block body returns `false`, and the expression body also evaluates to `false`. If `onTriggerPlayerBodyTextLink` is called with a null `sourceId` and `actionParam` "help", the present code returns `BlazeLinkActionHandleType.DEEPLINK`, and so does the new form. An empty `actionParam` gives the same two results, because neither default reads its arguments.

Nothing else should need to change. The supertype, the `@Keep` annotation, the names and the declared result types are all left alone, so implementers in Kotlin or Java should compile as before. I expect the generated methods to keep their signatures too, because a function whose type is `Unit` compiles to a void method whichever body form it uses. The new KDoc references need no import either, since `BlazeLinkActionHandleType` is already used in this code as a return type.

A test can stay small. It would create an anonymous object that implements the interface without overriding anything, and assert that `onTriggerCTA` is `false` and that `onTriggerPlayerBodyTextLink` is `DEEPLINK`, each with a null and a non-null `sourceId`. It could also call the four remaining callbacks and check that they return normally. Creating that empty object is a useful check in itself, because it compiles only while every inherited callback still has a default.

@@ -13,8 +13,13 @@
  * Implement this interface to receive and handle player-related events such as data
  * loading, player appearance/dismissal, and user interactions.
  *
- * All methods are provided with default implementations that do nothing, allowing
- * you to override only the events you're interested in handling.
+ * All methods are provided with default implementations, allowing you to override
+ * only the events you're interested in handling. The defaults are:
+ * - [onDataLoadStarted], [onDataLoadComplete], [onPlayerDidAppear] and
+ *   [onPlayerDidDismiss] do nothing.
+ * - [onTriggerCTA] returns `false`, so no CTA is reported as handled.
+ * - [onTriggerPlayerBodyTextLink] returns [BlazeLinkActionHandleType.DEEPLINK]
+ *   for every link.
  */
 @Keep
 interface BlazePlayerEntryPointDelegate: BlazePlayerSourceDelegate {
@@ -25,7 +30,7 @@
      * @param playerType The type of player initiating the data load.
      * @param sourceId The unique identifier of the data source.
      */
-    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {}
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) = Unit
 
     /**
      * Called when the player data loading process completes.
@@ -40,7 +45,7 @@
         sourceId: String?,
         index: Int,
         result: BlazeResult<PlayerDataModel>
-    ) {}
+    ) = Unit
 
     /**
      * Called when the player becomes visible on the screen.
@@ -48,7 +53,7 @@
      * @param playerType The type of player that appeared.
      * @param sourceId The unique identifier of the data source.
      */
-    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {}
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) = Unit
 
     /**
      * Called when the player is dismissed or removed from the screen.
@@ -56,10 +61,7 @@
      * @param playerType The type of player that was dismissed.
      * @param sourceId The unique identifier of the data source.
      */
-    override fun onPlayerDidDismiss(
-        playerType: BlazePlayerType,
-        sourceId: String?
-    ) {}
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) = Unit
 
     /**
      * Called when a call-to-action (CTA) is triggered in the player.
@@ -68,20 +70,18 @@
      * @param sourceId The unique identifier of the data source.
      * @param actionType The type of action associated with the CTA.
      * @param actionParam The parameter associated with the action.
-     * @return A boolean indicating whether the CTA event was handled (true) or not (false).
+     * @return `true` if the CTA event was handled, `false` if it was not.
+     *         The default answers `false` for every CTA, so an app that overrides only
+     *         the other callbacks keeps this result for all CTAs. To take over a CTA,
+     *         override this method and return `true` only for the [actionType] and
+     *         [actionParam] pairs the app actually acted on.
      */
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionType: String,
         actionParam: String
-    ): Boolean {
-        // The default answers false for every CTA, which the contract above defines as "not
-        // handled". An app that overrides only the other callbacks keeps this result for all CTAs.
-        // To take over a CTA, override this and return true only for the actionType and
-        // actionParam pairs the app actually acted on.
-        return false
-    }
+    ): Boolean = false
 
     /**
      * Called when a text link within the player content is triggered.
@@ -94,17 +94,15 @@
      * @param actionParam The URL or parameter associated with the triggered link.
      *
      * @return [BlazeLinkActionHandleType] indicating how the link action should be handled;
-     *         `BlazeLinkActionHandleType.DEEPLINK` by default.
+     *         [BlazeLinkActionHandleType.DEEPLINK] by default.
+     *         Implementers inherit this default from here, since
+     *         [BlazePlayerSourceDelegate] declares no body. All arguments are ignored,
+     *         so every link gets the same handling whatever its [playerType], its
+     *         [actionParam], or a null [sourceId], until the method is overridden.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String
-    ): BlazeLinkActionHandleType {
-        // Returning DEEPLINK here is the default the KDoc promises, and it is what implementers
-        // inherit, since BlazePlayerSourceDelegate declares no body. All arguments are ignored, so
-        // every link gets the same handling whatever its playerType, its actionParam, or a null
-        // sourceId, until the method is overridden.
-        return BlazeLinkActionHandleType.DEEPLINK
-    }
+    ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
 }
